When loading a further page of fans or follows fails while the device is online, the row at the end of the list asks for the same page again as soon as it is redrawn. If the server keeps refusing, requests and error messages repeat for as long as that row is on screen. A failed page should instead leave its error on that row, with the usual invitation to retry, and nothing more should be sent until the user taps it. Tapping the row without a connection should say so rather than start a request.

The trouble sits between the failure path in onMsg and the way the trailing row is bound. When a page request fails and adapter.isLoading() is true, onMsg calls stopLoading and then shows the error through CommonUtil.showMessage. All stopLoading does is set loading to false and call notifyDataSetChanged. Nothing in the adapter records that the last attempt failed.

The redraw then binds the load-more row again if it is on screen. With loading false, and with no empty page flagged, getView reaches its last branch, whose comment says that a bind with nothing pending starts the next page. That is right for someone scrolling to the end, but here the bind is caused by the failure itself. Online, the failure therefore starts the next attempt, and if that fails too, the cycle goes round again with another message each time.

Take a list of 20 users with pageIndex 1 and maxPage 3, where page 2 comes back with a nonzero rc and the error text is "Server busy". Today the message appears, the row goes back to kk_loading with its spinner, and page 2 is requested again at once. With the change the message appears once, and the row shows "Server busy" followed by the kk_please_retry text, with the spinner gone. The 20 rows stay, and page 2 is asked for again only on a tap.

So the adapter needs to remember the failure. I keep the error text itself in a field, loadError, and not a bare boolean, because the text is what the row has to display and null serves naturally as "no failure". A new package-level method, failLoading, stores it, ends the pending state and redraws. getView gets a branch for it after the loading check and before the one that starts a request. A failure without usable text must not slip back into the loop, so failLoading falls back to kk_load_failed when the text is empty or null.

I considered reusing reachedEnd, which already leads to a failure text in this row. It does not fit: it is set when a page comes back empty, and its name and its place in appendItems tie it to that case. It also carries no reason, so the user would lose what the server said. I leave the empty-page handling as it is. failLoading does clear reachedEnd, so that the row is in one state at a time and the error branch really is the one that gets drawn.

Limiting retries with a delay or a counter would be the other obvious way. That adds timing to a view binding, and it still sends requests that nobody asked for. A tap is enough, since the row already has a click listener, and that listener already ignores taps while a request is pending. On a tap it now drops loadError before asking for the page, so the row shows the loading state while the attempt is running.

The same listener has a smaller gap. It sets loading to true and starts work without looking at the connection. When reachedEnd is set it does not even call loadNextPage; it relies on the redraw, and offline that probably leaves loading true with nothing outstanding, so later taps are ignored. With the change, a tap when getNetworkType is not above 0 calls failLoading with the kk_error_no_network text. No request goes out, loading is false, and the next tap counts. That row then waits for a tap even once the network returns, which matches the invitation it shows.

The error must not outlive the list it belongs to. reset, which zeroes maxPage and pageIndex, clears it, so restarting from the first page begins clean. appendItems clears it on every path as well, since any page that arrives makes the earlier failure stale. I keep the showMessage call in onMsg, because the user may have scrolled away from the last row by the time the failure arrives.

MyFollowAdapter extends this adapter, overrides loadNextPage and goes through the inherited getView and appendItems. None of those signatures change, and a tap there still ends up in its own loadNextPage. It does inherit the offline tap behaviour, which I think is right for it too. stopLoading stays with its present body, in case other code in the package calls it, and only its comment changes, because onMsg no longer uses it.

A test should fail a second page while online, redraw the row several times and check that no further request is made and that the text holds both the error and the retry wording. It should then tap once and expect exactly one request for the same page. Further cases worth pinning are an empty error text, an offline tap followed by an online one, an offline tap after an empty page, and a reset after a failure, where the next bind of the row should load by itself again.

@@ -299,7 +299,8 @@
 	/**
 	 * List adapter over RoomNode rows plus at most one trailing load-more row. Binding that row in
 	 * getView calls loadNextPage, whose result arrives through the activity's onMsg and then
-	 * appendItems.
+	 * appendItems. After a failed page the row shows the error instead, and only a tap on it asks
+	 * for that page again.
 	 */
 	public static class FansListAdapter extends BaseAdapter implements StateListener {
 		protected ArrayList<RoomNode> items;
@@ -328,6 +329,12 @@
 		 */
 		protected boolean reachedEnd;
 		protected boolean paused;
+		/**
+		 * Error text of the last failed load-more, or null when there is none. While it is set,
+		 * binding the load-more row starts no request; an online tap, appendItems or reset clears
+		 * it.
+		 */
+		private String loadError;
 		
 		public FansListAdapter(Context context) {
 			this.context = context;
@@ -373,14 +380,32 @@
 				DebugLog.info("FansOrFollows", "mCount=" + itemCount + ",mFans.size=" + items.size());
 			}
 
+			// Any page that arrives, even an empty one, makes an earlier load-more error stale.
+			loadError = null;
 			// Cleared on every path so the load-more click and getView can start another request.
 			loading = false;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Used by onMsg on a failed load-more; items and pageIndex are kept, so a retry asks for
-		 * the same page.
+		 * Used by onMsg on a failed load-more; the load-more row then shows errorMsg and waits for
+		 * a tap. items and pageIndex are kept, so a retry asks for the same page.
+		 */
+		void failLoading(String errorMsg) {
+			// Without any text the row would look as if nothing had failed and load again.
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = context.getString(R.string.kk_load_failed);
+			}
+			loadError = errorMsg;
+			// The error takes the place of the empty-page state, so getView draws only one of them.
+			reachedEnd = false;
+			loading = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ends the pending state without recording an error, so the next bind of the load-more row
+		 * may request the same page again; items and pageIndex are kept.
 		 */
 		void stopLoading() {
 			loading = false;
@@ -394,6 +419,7 @@
 			if(items != null)items.clear();
 			itemCount = 0;
 			maxPage = 0;
+			loadError = null;
 			pageIndex = 0;
 			loading = false;
 		}
@@ -443,8 +469,9 @@
 				holder.loadingMoreLayout = convertView
 						.findViewById(R.id.loading_more_layout);
 				
-				// Ignored while a request is pending; otherwise it marks loading, requests the
-				// next page unless reachedEnd is set, and redraws.
+				// Ignored while a request is pending. Offline it only puts the no-network error on
+				// the row; online it marks loading, drops an earlier error, requests the next page
+				// unless reachedEnd is set, and redraws.
 				holder.loadingMoreLayout.setOnClickListener(new android.view.View.OnClickListener()  {
 					
 					@Override
@@ -452,8 +479,11 @@
 						DebugLog.info("FansOrFollows", "load more click");
 						if (loading) {
 							DebugLog.error("FansOrFollows", "has add task to load more");
+						} else if (CommonUtil.getNetworkType(context) <= 0) {
+							failLoading(context.getString(R.string.kk_error_no_network));
 						} else {
 							loading = true;
+							loadError = null;
 							if (!reachedEnd) loadNextPage();
 							notifyDataSetChanged();
 						}
@@ -507,9 +537,15 @@
 				} else if (loading) {
 					holder.loadingMoreProgress.setVisibility(View.VISIBLE);
 					holder.loadingMoreInfo.setText(R.string.kk_loading);
+				} else if (loadError != null) {
+					// A failed page waits for a tap. Requesting it here would turn the redraw that
+					// reports a failure into the next attempt, over and over while it keeps failing.
+					holder.loadingMoreProgress.setVisibility(View.GONE);
+					holder.loadingMoreInfo.setText(loadError
+							+ context.getString(R.string.kk_please_retry));
 				} else {
-					// A bind with nothing pending starts the next page, so scrolling to the end
-					// loads more without a click.
+					// A bind with nothing pending and no error starts the next page, so scrolling
+					// to the end loads more without a click.
 					if (CommonUtil.getNetworkType(context) > 0) {
 						holder.loadingMoreProgress.setVisibility(View.VISIBLE);
 						holder.loadingMoreInfo.setText(R.string.kk_loading);
@@ -822,10 +858,11 @@
 			} else {
 				DebugLog.error("FansOrFollows", "get fans failed->" + rc);
 				String errorMsg = ErrorMessages.getErrorMessage(rc);
-				// A failed load-more keeps the list and shows a message; a failed first load posts
-				// SHOW_ERROR with the error text.
+				// A failed load-more keeps the list, shows a message and leaves the error on the
+				// load-more row until it is tapped; a failed first load posts SHOW_ERROR with the
+				// error text.
 				if (adapter.isLoading()) {
-					adapter.stopLoading();
+					adapter.failLoading(errorMsg);
 					CommonUtil.showMessage(this, errorMsg);
 				} else {
 					Message message = handler.obtainMessage(SHOW_ERROR);
